Which compliance page the user sees depends only on the channel. Three choices are fixed in the code: two channels have their own pages and every other channel gets one shared page. An integrator whose channel needs its own page, or whose page has moved, cannot point the dialog at it without a code change. Integrators should be able to supply their own page for a given channel, and channels they do not configure should keep today's pages.

Today getComplianceUrlByChannel picks the page with a switch on the stored channel. Case 154 and case 176 get their own addresses, and everything else falls through to the shared protocol list page. The result is logged and handed to openUrlOnWebView. The channel comes from init, so the dialog's target is fully determined by that one integer. Nothing lets a host app choose the page. Any channel not in the switch, and any page that moves, needs a new build of this class.

I want an explicit override, keyed by channel, that the manager consults before falling back to the switch. A single global URL would be simpler, but it would ignore the channel, which the file clearly treats as the thing that decides the page. Keying by channel also makes it harmless to register overrides before init runs, because the lookup happens only when the dialog opens. I could add another parameter to init instead, but that would change a signature callers already use. A separate public setter, setComplianceUrl(int channel, String url), leaves init and openComplianceOnWebView exactly as they are called today. The overrides live in a HashMap<Integer, String>, which needs java.util imports.

In getComplianceUrlByChannel, the lookup goes first. The switch runs only when the map has nothing for the channel, so the three built-in addresses keep their current meaning. The existing log line still runs at the end in both paths, so the chosen URL stays visible in the log. Passing null, an empty string or blank text to the setter removes the override instead of storing it. That way a cleared value falls back to the default page rather than opening a blank dialog, and it gives integrators a way to undo an override.

Take two examples. With channel 154 and no override, the method returns the channel-one protocol page, now and after the change. With channel 99 and an override registered for 99, it returns the shared protocolList.html page today and the registered page afterwards. If the same integrator later calls the setter for 99 with an empty string, channel 99 goes back to protocolList.html. An override registered for 154 while the manager runs with channel 176 has no effect; 176 still gets its built-in page.

Nothing else has to move. agreeUserTerm, the context handling and the ContextChecker gate in openUrlOnWebView are untouched. The manager is probably driven from the UI thread through the API wrapper, so a plain HashMap is enough. A test should cover four cases: an unconfigured channel returns the switch result; a configured channel returns its override; a blank value clears an earlier override; and an override for one channel does not leak into another.

@@ -13,6 +13,9 @@
 import com.brimemex.fatigue.util.FatigueLogger;
 import com.brimemex.userterm.ui.WebViewDialog;
 import com.brimemex.userterm.util.UserTermCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class UserTermManager {
     private int appId;
@@ -52,17 +55,20 @@
     }
 
     private String getComplianceUrlByChannel() {
-        String url;
-        // some channels have their own compliance page
-        switch (channel) {
-            case 154:
-                url = "https://wap.channel-one.example/protocol";
-                break;
-            case 176:
-                url = "https://terms.channel-two.example";
-                break;
-            default:
-                url = "https://static.sdk-host.example/www/protocolList.html";
+        // a page registered through setComplianceUrl wins over the built-in choice
+        String url = complianceUrlOverrides.get(channel);
+        if (url == null) {
+            // some channels have their own compliance page
+            switch (channel) {
+                case 154:
+                    url = "https://wap.channel-one.example/protocol";
+                    break;
+                case 176:
+                    url = "https://terms.channel-two.example";
+                    break;
+                default:
+                    url = "https://static.sdk-host.example/www/protocolList.html";
+            }
         }
         FatigueLogger.log("FatiguePlatform", "getComplianceUrlByChannel url=" + url);
         return url;
@@ -84,4 +90,18 @@
         this.appKey = appKey;
         this.channel = channel;
     }
+
+    private final Map<Integer, String> complianceUrlOverrides = new HashMap<>();
+
+    // Registers the compliance page to show for a channel; null or blank removes it again so the
+    // built-in page for that channel is used.
+    public void setComplianceUrl(int channel, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            complianceUrlOverrides.remove(channel);
+            FatigueLogger.log("UserTerm", "setComplianceUrl cleared channel=" + channel);
+            return;
+        }
+        complianceUrlOverrides.put(channel, url.trim());
+        FatigueLogger.log("UserTerm", "setComplianceUrl channel=" + channel + " url=" + url.trim());
+    }
 }
